When a native ad finishes loading for an ad row, the handler retires the previous ad and switches the row over before the new ad view has been built. If building the view fails, for example because the loaded ad is not the expected type, the row is left showing an ad that was already retired. If the same ad is delivered a second time, it is retired and then displayed anyway. A placeFrame that is INVISIBLE rather than GONE is never shown, so the new ad stays hidden.

The old ad should be retired only after the new one is in place, and never when it is the ad being shown. The row should reliably end up displaying the new ad.

Right now `a(j_2 nativeAd)` works in this order. It reads `outer.adapter.adManager` into `previousAd` and calls `previousAd.a()` on it. It then stores `nativeAd` in `adManager`. If `placeFrame` is GONE, it makes `placeFrame` VISIBLE and `bigFrame` GONE. Only after all that does it inflate `R.layout.native_google_item`, bind the views, cast to `l4_2`, fill icon, body and call-to-action, attach the ad, and replace the children of `placeFrame`. So the step that can fail comes after the steps that cannot be undone.

The cast `(l4_2) nativeAd` is the clearest example. Its comment already says any other type throws ClassCastException. When that happens today, the previous ad has already had `a()` called on it and `adManager` already points to an ad that is never shown. The row may already have been switched to a `placeFrame` that still holds the old ad view. That old view is still bound to the retired ad. The same applies if the `MediaView` cast after `AppUtils.findMediaView` fails, or if any binding helper throws.

The second problem is the identity case. The old code calls `previousAd.a()` whenever `previousAd` is non-null, without comparing it to `nativeAd`. If the loader hands the same object back, say ad X is delivered twice, the present lines call X.a(), store X again, and attach X to a fresh view with `setNativeAd`. So the row displays an ad that was just retired. Under the new lines, `previousAd == nativeAd` holds, so `a()` is skipped and X stays alive while shown.

The third problem is visibility. The check is `getVisibility() == View.GONE`, and the comment spells out that only GONE triggers the swap. A `placeFrame` that is INVISIBLE is therefore left INVISIBLE while the new ad view is added into it. Take ad Y arriving for a row whose `placeFrame` is INVISIBLE and whose `bigFrame` is VISIBLE. Today Y is attached but unseen, and `bigFrame` keeps showing. With `!= View.VISIBLE`, `placeFrame` becomes VISIBLE and `bigFrame` GONE. A frame that is already VISIBLE is still left alone, and so is its `bigFrame`, exactly as the old comment describes. Whether anything in the adapter ever sets `placeFrame` to INVISIBLE still has to be checked, but the handler should not depend on it not happening.

I'm fixing these as one handover problem: the row should move from the old ad to the new one only once the new one exists. I considered two alternatives the code suggests. One is to wrap the build in a try/catch and restore the old state on failure. The other is to replace the `l4_2` cast with an instanceof check that hides the icon. The catch would have to rebuild the old ad view, which this handler does not have. The instanceof change alters what happens for non-`l4_2` ads, which is a separate decision. Reordering is simpler. Every step that can throw runs before anything shared is touched, so a throw leaves `adManager`, the old ad and the frames exactly as they were. The ClassCastException still propagates as before.

So the build runs first: inflate, bind, fill, `setNativeAd`, then `removeAllViews` and `addView` on `placeFrame`. Only after `addView` does the visibility swap run, with the widened condition. Then `previousAd` is read from `outer.adapter.adManager`, `a()` runs on it if it is non-null and not `nativeAd`, and `nativeAd` is stored. Reading `previousAd` at the end is equivalent to reading it at the start, because nothing between those points writes `adManager`. The old comment's warning still holds: the read must come before the store, and it does.

Retiring the old ad after `removeAllViews` has one side benefit. When the old ad was shown in this row, its view has already left `placeFrame` when `a()` runs on it, so this row no longer shows it once it is retired. The existing comment about `removeAllViews` keeping exactly one child in `placeFrame` stays true and stays next to its lines.

The comments need updating as well. The class header says `a()` is called on the old ad before the new one is stored, and that the frame is made visible before inflation. Both orderings change, so I rewrite the header to describe the new sequence. The cast comment gains a clause saying the exception happens before the previous ad is retired or the row is switched, since that is now the point of the ordering. The early block and its comments go, replaced by a short note that nothing shared is touched until the view is built. The constructor and fields are unchanged, so `new GoogleAdLoadedHandler(this, AdViewHolder.this)` in AllDataFragment compiles and behaves as before. The interface method keeps its signature.

A caller will notice three things. A failed load no longer retires the current ad. A repeated delivery of the same ad no longer calls `a()` on it. An INVISIBLE `placeFrame` is now shown. A test should cover each of these. First, deliver a non-`l4_2` ad and assert that the exception propagates, the previous ad's `a()` was not called, `adManager` is unchanged, and both frame visibilities are unchanged. Second, deliver the same ad twice and assert that `a()` is never called on it. Third, start with `placeFrame` INVISIBLE and `bigFrame` VISIBLE, and assert VISIBLE and GONE afterwards. Finally, with `placeFrame` already VISIBLE and `bigFrame` VISIBLE, assert that `bigFrame` stays VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Shows a loaded native ad in an ad row of AllDataFragment's video adapter. The adapter's
- * adManager field keeps one current ad for the whole adapter. a() is called on the old ad before
- * the new one is stored. The row's placeFrame is made visible, and a native item layout is
- * inflated from StartActivity.instance. That layout's icon, headline, body, media and
- * call-to-action views are bound and filled or hidden. Finally, the ad is attached and the view
- * replaces whatever placeFrame held.
+ * adManager field keeps one current ad for the whole adapter. A native item layout is inflated
+ * from StartActivity.instance, and that layout's icon, headline, body, media and call-to-action
+ * views are bound and filled or hidden. Only once the ad is attached and the view replaces
+ * whatever placeFrame held is the row switched to placeFrame. Then a() is called on the old ad,
+ * unless it is the ad just shown, and the new one is stored.
  */
 package ads;
 
@@ -36,21 +36,8 @@
     public final void a(j_2 nativeAd) {
         AllDataFragment.VideoAdapter.AdViewHolder outer = this.outerHolder;
         AllDataFragment.VideoAdapter.AdViewHolder holder = this.holder;
-        // The previous ad must be taken from adManager before it is overwritten below, or a()
-        // would run on the new ad.
-        j_2 previousAd = outer.adapter.adManager;
-        if (previousAd != null) {
-            previousAd.a();
-        }
-
-        outer.adapter.adManager = nativeAd;
-        // If placeFrame is already visible, bigFrame keeps its current visibility; only a GONE
-        // placeFrame triggers the swap.
-        if (holder.placeFrame.getVisibility() == View.GONE) {
-            holder.placeFrame.setVisibility(View.VISIBLE);
-            holder.bigFrame.setVisibility(View.GONE);
-        }
-
+        // Nothing in the row or in adManager is touched until the new ad view is fully built, so
+        // a failure while binding leaves the previous ad showing and alive.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) StartActivity.instance.getLayoutInflater().inflate(R.layout.native_google_item, null);
         // findMediaView receives the icon, headline, body and media ids, and its return value must
         // be a MediaView for this cast to pass. That MediaView then goes to bindNativeAdViews with
@@ -59,7 +46,7 @@
                 (MediaView) AppUtils.findMediaView(adView,R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_media);
         AppUtils.bindNativeAdViews(adView, adMediaView, R.id.ad_call_to_action);
         // This cast assumes the loaded container is a l4_2. Any other type throws
-        // ClassCastException here.
+        // ClassCastException here, before the previous ad is retired or the row is switched.
         l4_2 unifiedNativeAd = (l4_2) nativeAd;
 
         if(unifiedNativeAd.c == null){
@@ -87,6 +74,22 @@
         // loads.
         holder.placeFrame.removeAllViews();
         holder.placeFrame.addView(adView);
+
+        // Any placeFrame that is not VISIBLE (GONE or INVISIBLE) is shown and bigFrame hidden; an
+        // already visible placeFrame leaves bigFrame as it is.
+        if (holder.placeFrame.getVisibility() != View.VISIBLE) {
+            holder.placeFrame.setVisibility(View.VISIBLE);
+            holder.bigFrame.setVisibility(View.GONE);
+        }
+
+        // The previous ad must be taken from adManager before it is overwritten below. It is
+        // retired only now, after its view has left placeFrame. An ad delivered again is the one
+        // just attached, so a() must not run on it.
+        j_2 previousAd = outer.adapter.adManager;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.a();
+        }
+        outer.adapter.adManager = nativeAd;
     }
 
 }
